The per-session list of recently opened issues can only grow and reorder. Nothing can take an issue out of it. An issue that has been deleted, or that the user should no longer see, stays in the list until twenty newer issues push it out. A user who wants a clean list has to wait for the session to end. Callers need a way to forget one issue, several issues at once, or the whole list. Forgetting must not create an empty list in a session that never had one. The existing newest-first order and the size cap must stay as they are.

The service keeps the recent issues as a LinkedList in the session field "recentIssues". getRecentIssuesInternal reads that field and, when it is null, creates a new list and writes it back. Both public operations go through it. addRecentIssue moves or inserts the issue at the front and drops the last entry once the size reaches RECENT_ISSUES_SIZE. getRecentIssues returns a copy without the head, because the head is taken to be the issue currently open. No operation takes anything out of the list except that eviction. An issue only leaves when twenty others have been added after it. Deleting an issue elsewhere in the program leaves a stale Entity in the session.

The wanted feature is to forget issues: one at a time, several at once, and all of them. These operations only shrink the list. When a session has never opened an issue, there is nothing to forget. Creating and storing an empty list at that point would be a side effect nobody asked for. So the private accessor gets a create flag. With true it behaves exactly as now. With false it returns whatever the session holds, which may be null, and never writes to the session. getRecentIssues and addRecentIssue pass true, so what they do stays the same. The method is private, so changing its signature touches only this class.

I considered a second, separate lookup method for the non-creating case instead of a flag. That would repeat the cast and the field name. One accessor with a flag keeps the "recentIssues" key and its arguments in a single place. That matters because the key is what ties this class to the stored session data. The key and the arguments passed to getSessionField and setSessionField stay exactly as they are.

removeRecentIssue(Entity) fetches the list without creating it. It returns whether the issue was present, using the boolean from LinkedList.remove(Object). addRecentIssue never lets an issue appear twice, since it checks contains before inserting. So a single remove is enough and leaves no other copy behind. Returning the boolean lets a caller tell whether the list changed, which costs nothing.

removeRecentIssues(Iterable<Entity>) is for bulk deletion. When several issues are deleted together, calling the single version in a loop would fetch the session field once per issue. The bulk version fetches it once and walks the argument with Sequence.fromIterable, as the comment code in this class already does. It returns how many issues were actually removed. Issues that were not in the list are skipped quietly rather than treated as an error. An issue in the argument that is not recent is a normal case.

clearRecentIssues empties the list in place with clear() rather than setting the session field to null or to a fresh list. The existing comment in the accessor explains the design: the stored list is mutated in place and written back only when first created. Clearing in place keeps that rule, and the next addRecentIssue simply reuses the same, now empty, list. When there is no list yet, clearing does nothing.

There is one subtle interaction with getRecentIssues, which hides the head as the currently open issue. If the removed issue is the head, the next entry becomes the head and getRecentIssues hides it too. Take a session list of [C, B, A]. Today getRecentIssues gives [B, A]. After removeRecentIssue(B), the list is [C, A] and getRecentIssues gives [A]. After removeRecentIssue(C) instead, the list is [B, A] and getRecentIssues gives [A]. B is hidden as though it were the last opened issue. That is consistent with the meaning of the head: after the open issue is deleted, the page the user lands on will probably record its own issue through addRecentIssue anyway. I note this in a comment rather than adding special handling, because the list does not record which issue is actually on screen.

A second example covers the missing-list path. In a fresh session the field is null. removeRecentIssue(X) returns false, removeRecentIssues([X, Y]) returns 0, and clearRecentIssues does nothing. In all three cases the field stays null afterwards. Before this change no such calls existed. After it, the first getRecentIssues or addRecentIssue still creates and stores the list exactly as before.

The eviction logic in addRecentIssue is unaffected. It compares size to RECENT_ISSUES_SIZE with ==. Removals can only make the list smaller, so it can never skip past the cap. After removals, a later add simply inserts without evicting until the list is full again.

The class header comment describes the recent list as created on first use and kept newest-first and capped. It should also say that issues can now be forgotten, and that forgetting never creates the list. The accessor's comment needs a sentence about the new flag. Nothing in the comment and sorting methods changes, so the callers of getIssuesSortedByKey compile and behave as before. No existing public signature changes.

A test should pin down several things. Removing an absent issue from a populated list returns false and leaves the order intact. Removing the head of [C, B, A] makes getRecentIssues return [A]. The bulk removal counts only issues that were present. Clearing leaves an empty list that addRecentIssue then fills normally. Finally, with no session list, the three new operations leave the session field null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-session list of recently opened issues and gathers the comments of issues, including
  * nested replies. The recent list lives in the session field "recentIssues" and is created on
- * first use; addRecentIssue keeps it newest-first and capped at RECENT_ISSUES_SIZE. Comment
+ * first use; addRecentIssue keeps it newest-first and capped at RECENT_ISSUES_SIZE. Issues can be
+ * forgotten one by one, several at once or all together; forgetting never creates the list. Comment
  * collection walks each comment's "replies" depth-first and unions every level into one result.
  */
 package jetbrains.charisma.service;
@@ -27,11 +28,12 @@
    */
   private static final int RECENT_ISSUES_SIZE = 20;
 
-  private static LinkedList<Entity> getRecentIssuesInternal() {
+  private static LinkedList<Entity> getRecentIssuesInternal(boolean create) {
     // The list stored in the session is mutated in place by addRecentIssue, so it is written back
-    // only when first created.
+    // only when first created. With create false a missing list is returned as null, so callers
+    // that only shrink the list do not store an empty one in the session.
     LinkedList<Entity> re = (LinkedList) BaseApplication.getSessionField("recentIssues", true);
-    if (re == null) {
+    if (re == null && create) {
       re = new LinkedList<Entity>();
       BaseApplication.setSessionField("recentIssues", re, true);
     }
@@ -40,7 +42,7 @@
 
   /* Returns list of added issues except last one */
   public static Iterable<Entity> getRecentIssues() {
-    LinkedList<Entity> re = getRecentIssuesInternal();
+    LinkedList<Entity> re = getRecentIssuesInternal(true);
     if (re.size() > 0) {
       // A copy is taken so that dropping the head, the issue most recently added, leaves the
       // session list intact; for example, [C, B, A] yields [B, A].
@@ -52,7 +54,7 @@
 
   /* Consider this is last opened issue */
   public static void addRecentIssue(Entity issue) {
-    LinkedList<Entity> re = getRecentIssuesInternal();
+    LinkedList<Entity> re = getRecentIssuesInternal(true);
     // Reopening a listed issue only moves it to the front, so the size does not grow and nothing
     // is evicted.
     if (re.contains(issue)) {
@@ -63,6 +65,37 @@
         re.removeLast();
       }
       re.addFirst(issue);
+    }
+  }
+
+  /* Forgets the issue, for example after it has been deleted; returns whether it was listed */
+  public static boolean removeRecentIssue(Entity issue) {
+    LinkedList<Entity> re = getRecentIssuesInternal(false);
+    // addRecentIssue never lists an issue twice, so one remove is enough. Removing the head makes
+    // the next issue the head, and getRecentIssues then hides it as the last opened issue.
+    return re != null && re.remove(issue);
+  }
+
+  /* Forgets all given issues at once; returns how many of them were listed */
+  public static int removeRecentIssues(Iterable<Entity> issues) {
+    LinkedList<Entity> re = getRecentIssuesInternal(false);
+    int removed = 0;
+    if (re != null) {
+      for (Entity issue : Sequence.fromIterable(issues)) {
+        if (re.remove(issue)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /* Forgets every recent issue of the session */
+  public static void clearRecentIssues() {
+    LinkedList<Entity> re = getRecentIssuesInternal(false);
+    // The list is emptied in place, as the session list is only written back when first created.
+    if (re != null) {
+      re.clear();
     }
   }
 
